The counteroffer list on the enquiry details screen fails silently or without context. A tap on an attachment disappears when no listener is registered, a row with an unrecognised enquiry status gets no badge update, and a missing pallet status crashes the bind without saying which row was involved. Please make these three cases traceable in logcat, with the row and the status values that decide its actions. Those values should also be available for ordinary binds when debug logging is switched on. Keep ship, price and publisher data out of the log, and leave on-screen behaviour and the crash unchanged.

Three situations in this adapter leave nothing useful behind when they go wrong. In `onCheck`, the call to `onItemClick!!.onCompile(get)` sits inside a null check with no alternative, so a tap without a listener vanishes. The `when` that sets the badge ends after its `NOT_ADOPT` branch and has no `else`, so an unrecognised status passes through unnoticed. The choice of action views dereferences `meEnquiryDetailsBean!!.palletStatus!!`, which throws a bare `NullPointerException` that identifies neither the row nor its status.

The pallet status case deserves the most attention, because it ends in a crash. `MeEnquiryDetailsFragment` creates the adapter with an empty list, a fresh `MeEnquiryDetailsBean()` and `false`. The real bean is therefore probably assigned later, and rows bound before that would probably meet a null `palletStatus`. I have not confirmed that order in the fragment, which is one more reason to have the log state it. I keep the exception, because hiding it would mean inventing a default set of actions for a pallet whose state is unknown. That is a product decision and not a diagnostic one.

All three messages need the same facts, so I want one private function, `describeRow`, that builds them. It reports the layout position, `palletStatus`, `enquiryStatus` and `isAdapter`. It reads the bean with `?.` so that it can describe precisely the case where the bean or its status is missing, without throwing before the message is written. It deliberately omits the ship name, the price and the publisher, because logcat output tends to end up in shared bug reports and those fields do not help to explain any of these cases.

The levels follow from the consequences. A missing pallet status is logged with `Log.e`, because the comparison just after it throws. An ignored tap and an unknown enquiry status are logged with `Log.w`, because the screen keeps working but something is off. Ordinary binds are different: `convert` runs each time a row is bound, so an unconditional message would flood the log while scrolling. I therefore guard that message with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and also avoids building the string. On older Android versions that call rejects tags longer than 23 characters, and `EnquiryMeDetailsAdapter` has exactly 23, so the class name fits.

Take a row at layout position 2 with `enquiryStatus` "CANCELLED", on a pallet that is "PUBLISHED", with `isAdapter` false. Today no branch of the badge `when` handles that value, and nothing records it. With the new `else`, the badge is still left alone, but logcat shows "Unknown enquiryStatus, badge not updated: row 2, palletStatus=PUBLISHED, enquiryStatus=CANCELLED, isAdapter=false". I do not set a neutral badge there, since that would change what users see.

Now take row 0 with "STAY_ADOPT" and a bean whose `palletStatus` is null. Today the bind throws at the first `palletStatus!!`. Afterwards it throws at the same expression, but an error line comes first: "Pallet status missing, cannot choose the action views: row 0, palletStatus=null, enquiryStatus=STAY_ADOPT, isAdapter=false". If the bean itself is null, the line is identical, because `?.` yields null in both cases. I accept that ambiguity, since the stack trace that follows points at the same condition anyway.

For a tap, `describeRow` runs when the tap happens, so it reports the layout position and pallet status of that moment, together with the item captured at bind time. The comment on `onItemClick` says that such taps do nothing, which will no longer be quite true, so it has to mention the logging. The `TAG` constant goes into a private companion object, so the adapter exposes nothing new to its callers.

A test that captures log output should pin down one warning for a tap without a listener, and none when a listener is set and receives the file through `onCompile`. It should check that an unknown or null enquiry status produces the badge warning while "NOT_ADOPT" does not. It should also check that a null pallet status writes the error line and still throws, and that an ordinary bind stays silent unless debug is enabled for the tag.

@@ -9,6 +9,7 @@
  */
 package com.alviren.shiploadyi.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -42,9 +43,26 @@
     setAdapterAnimation(SettingUtil.getListMode())
 }
     /**
-     * Receives attachment taps; while it is null, those taps do nothing.
+     * Receives attachment taps; while it is null, those taps are logged and otherwise do nothing.
      */
     var onItemClick: OnItemClickListener? = null
+
+    private companion object {
+        // 23 characters is the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "EnquiryMeDetailsAdapter"
+    }
+
+    /**
+     * Names the row and the three inputs that decide its action views, for the log messages. It
+     * leaves out ship, price and publisher data, and it copes with a missing pallet status.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: MeEnquiryCounterofferBean): String {
+        return "row " + helper.layoutPosition +
+                ", palletStatus=" + meEnquiryDetailsBean?.palletStatus +
+                ", enquiryStatus=" + item.enquiryStatus +
+                ", isAdapter=" + isAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item:  MeEnquiryCounterofferBean) {
         helper.itemView.findViewById<TextView>(R.id.name).text = (item.shipName?:"--")+" "+(item.voyage?:"--")+" "+ StringUtils.FormatNumber(item.dwt.toString())+"DWT"
         helper.itemView.findViewById<TextView>(R.id.laycan).text = "受载期:"+(item.laycanFrom?:"--")+" 至 "+(item.laycanTo?:"--")
@@ -78,6 +96,9 @@
                 override fun onCheck(get: EnquiryMeCounterBean.AnnexListBean) {
                     if (onItemClick!=null){
                         onItemClick!!.onCompile(get)
+                    }else{
+                        // Without a listener the tap has no visible effect, so leave a trace of it.
+                        Log.w(TAG, "Attachment tap ignored, no listener set: " + describeRow(helper, item))
                     }
                 }
             })
@@ -105,6 +126,14 @@
             }else{
                 pop.visibility = View.VISIBLE
             }
+        }
+
+        // A missing pallet status makes the checks below throw, so the row is logged first. Other
+        // binds are logged only when debug is enabled for TAG, to keep scrolling quiet.
+        if (meEnquiryDetailsBean?.palletStatus == null){
+            Log.e(TAG, "Pallet status missing, cannot choose the action views: " + describeRow(helper, item))
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Choosing the action views: " + describeRow(helper, item))
         }
 
         // Only a pending (STAY_ADOPT) counteroffer on a PUBLISHED or TO_BE_ANNOUNCED pallet, with
@@ -154,6 +183,10 @@
                 helper.itemView.findViewById<TextView>(R.id.text).setBackgroundResource(R.drawable.yixiajia)
 
             }
+            else->{
+                // The badge is left untouched, so it may not match this row's status.
+                Log.w(TAG, "Unknown enquiryStatus, badge not updated: " + describeRow(helper, item))
+            }
         }
 
 
